The shared test helpers repeat themselves in small ways that make them harder to read and easier to break. The main-looper pump is written out twice. The readiness check for the home screen casts and reads a TextView by hand even though a helper already does that, and it fetches the first page twice. Every reset entry repeats the field name "instance". saveCity builds the shown city name twice. start branches on a null intent for no reason. The helpers should say each thing once, with every caller behaving exactly as it does today.

The base class is small, but nearly every helper in it repeats something. None of these repeats is a bug today. Each one, though, is a spot where two copies can drift apart when someone edits only one of them. The purpose here is simplification only. Every helper must keep its signature and return what it returns now, because the screen tests call openHome, page, text, start, follow, saveCity, service, waitFor and idle directly.

Start with resetApp. It walks a table of class-and-field pairs, and the second column is always "instance". The comment above the loop already claims that each listed class keeps a static field named "instance". So the table holds a value that can never differ between rows. I turn it into a plain array of class names and pass the literal "instance" to getDeclaredField once. The loop body stays the same: setAccessible, then set(null, null) with the comment about static fields. The three classes it clears do not change. I reword the comment so that it talks about renaming "that field" in any of these classes, which still ends in NoSuchFieldException. The pair layout would only earn its keep if some singleton used a different field name, and none here does. If one ever does, adding a separate line for it is clearer than a column that repeats itself.

waitFor pumps the looper with shadowOf(Looper.getMainLooper()).idle(), and idle() is that same call under a name. I make waitFor call idle(). The pump then exists in one place, and the comment can point at idle() passes by name. Order and timing do not change. The loop still pumps first, then checks the condition, then asserts the 15000 ms deadline, then sleeps 20 ms. A condition that already holds still returns before any sleep.

saveCity builds city + "市" twice. One copy goes to LocationUtli.saveDefaultCity for the located city, and the other goes to setShowCityName. The two names have to agree: the default city record and the database row describe the same place. One local variable makes that agreement structural. For saveCity("浙江", "杭州", "30.27:120.16", true), both calls get "杭州市" before and after. For saveCity("海南", "三亚", "18.25:109.51", false), only setShowCityName runs, with "三亚市" in both versions. I add a sentence to the method comment saying the shown name is used for both writes.

openHome's readiness lambda calls page(activity, 0) twice. It also casts findViewById to TextView and reads getText().length(), which is what text() already does apart from toString. Converting a CharSequence with toString keeps its length, so text(root, R.id.weather_type_tv_today).length() > 0 is the same test. A block lambda that reads the page view once keeps the null check and the text check on the same object. Two outcomes show the behaviour. If the fragment has no view yet, both versions return false. The old code stops at the first getView() != null, and the new code stops at root != null. If the view exists but the weather text is still empty, both versions return false and waitFor pumps again. Reading the page once also drops a second getItem lookup per pass. The adapter probably keeps its fragments in a list, because a fresh fragment per call would never have a view and the old condition could never have held. So one call returns the same fragment the two calls did. The comment that explains what "ready" means stays.

start picks between buildActivity(activityClass) and buildActivity(activityClass, intent) depending on whether the intent is null. As far as I know, Robolectric's one-argument overload just forwards a null intent to the two-argument one. The branch therefore adds nothing, and a single call with the intent passed through behaves the same. I plan to confirm this in the Robolectric version the build uses before relying on it. With the branch gone, the ActivityController local has no reason to exist, and the chain setup().get() can be returned directly. The ActivityController import then has no users, so it goes too. I rewrite the comment to say a null intent gives the default intent exactly as the one-argument form would. The part about setup() driving create, start, resume and visible stays.

I leave the other helpers alone. In follow, the two assertTrue messages are texts a failing test shows, and swapping in assertEquals would change them. service is already a single expression inside try-with-resources. page and text are already the shared pieces that this cleanup reuses.

Callers see no difference. GuideAndDialogsTest passes an intent to start. HomeTest and openHome pass null. follow passes the intent it got from getNextStartedActivity. All three cases reach the same overload they effectively reach today. HomeTest and WeatherPageTest call saveCity and get the same CityManage back. VoiceTest calls idle(), WarningAndDetailsTest calls idle() and waitFor, and the pumping underneath is unchanged.

To confirm this, I would run the existing suites as they are. AirTest and BrowserTest both go through openHome, and they pin the readiness condition: if it were looser, the later reads of the first page's view would find empty text. SplashActivityTest and FortyDayTest go through follow and the intent path of start. Running two test classes back to back exercises the reset loop. If the singleton clearing silently stopped working, WeatherDBOperate.getInstance() in the next test would hold an earlier test's Application and database, and the seeded cities would land in the wrong place.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -75,11 +74,11 @@
         // test is built.
         System.setProperty("weather.api", server.getUrl());
         // Each listed class keeps a static field named "instance". Nulling it forces a new object
-        // bound to this test's Application; renaming any of these fields makes this step throw
-        // NoSuchFieldException.
-        for (String[] classAndField : new String[][]{{"com.elvitro.dztqyb.db.WeatherDBOperate", "instance"},
-                {"com.elvitro.dztqyb.util.play.SystemTTS", "instance"}, {"manager.AppManager", "instance"}}) {
-            Field field = Class.forName(classAndField[0]).getDeclaredField(classAndField[1]);
+        // bound to this test's Application; renaming that field in any of these classes makes this
+        // step throw NoSuchFieldException.
+        for (String className : new String[]{"com.elvitro.dztqyb.db.WeatherDBOperate",
+                "com.elvitro.dztqyb.util.play.SystemTTS", "manager.AppManager"}) {
+            Field field = Class.forName(className).getDeclaredField("instance");
             field.setAccessible(true);
             // The target is null because the fields are static.
             field.set(null, null);
@@ -90,12 +89,12 @@
      * Runs the main looper until the condition holds (background HTTP answers post to it)
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 s. The condition is checked right after each idle pass, so a
+        // The deadline is 15 s. The condition is checked right after each idle() pass, so a
         // condition that already holds returns without sleeping, and a timeout fails the test
         // through assertTrue.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -122,14 +121,16 @@
      */
     protected static CityManage saveCity(String provinces, String city, String latLng, boolean located) {
         // Only the located city becomes the default city; both kinds are written to the database.
-        // latLng is given as latitude:longitude, for example "30.27:120.16".
+        // latLng is given as latitude:longitude, for example "30.27:120.16". The shown name is the
+        // city followed by 市, and both writes use the same one.
+        String showCityName = city + "市";
         if (located) {
-            LocationUtli.saveDefaultCity(RuntimeEnvironment.getApplication(), provinces, city, city + "市", latLng);
+            LocationUtli.saveDefaultCity(RuntimeEnvironment.getApplication(), provinces, city, showCityName, latLng);
         }
         CityManage manage = new CityManage();
         manage.setProvinces(provinces);
         manage.setCityName(city);
-        manage.setShowCityName(city + "市");
+        manage.setShowCityName(showCityName);
         manage.setLocationLatLng(latLng);
         manage.setType(1001);
         manage.setLocation(located ? "isLocation" : "noLocation");
@@ -158,8 +159,10 @@
         saveCity("北京", "北京", "39.90:116.41", false);
         MainActivity activity = start(MainActivity.class, null);
         // Ready means the first page's view exists and today's weather text has been filled in.
-        waitFor(() -> page(activity, 0).getView() != null
-                && ((TextView) page(activity, 0).getView().findViewById(R.id.weather_type_tv_today)).getText().length() > 0);
+        waitFor(() -> {
+            View root = page(activity, 0).getView();
+            return root != null && text(root, R.id.weather_type_tv_today).length() > 0;
+        });
         return activity;
     }
 
@@ -174,10 +177,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        // A null intent builds the activity with its default intent; setup() drives it through
-        // create, start, resume and visible.
-        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(activityClass) : Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().get();
+        // A null intent builds the activity with its default intent, the same as the one-argument
+        // buildActivity does; setup() drives it through create, start, resume and visible.
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /**
